The OTP screen has no single answer to whether the user may ask for another code. The view model publishes a timer-finished flag, a request count and an account-locked flag separately, and nothing says that an OTP request is still running. The screen has to combine these itself and can offer a resend mid-request or on a locked account. Publish one observable value for this: off while a request runs, when the account is locked, and while the countdown runs after a successful request. It should be on for a retry when no request has succeeded yet. Existing calls should behave as before.

The view model already derives one button state for the screen: isContinueEnableLiveData maps otpViewState through isValid(). There is no counterpart for asking for another OTP. What exists is raw material: isCountDownTimerFinished, isAccountLockedLiveData and countRequestOtpLiveData, each a separate holder. A screen that wants to enable or disable a resend button has to observe all three and know the rule that joins them.

One input is missing altogether. In requestOtp, doOnSubscribe only calls showLoading() and doOnEvent only calls hideLoading(), so the fact that an OTP request is running never reaches a LiveData declared beside the other flags. The loading indicator probably covers the screen in practice, but that is a visual side effect and not a state from which a button can be derived.

The fragment calls requestOtp directly, calls loadInit, and resets the timer flag with updateIsCountDownTimerFinished(false). I therefore want to leave those entry points alone and add a value that the fragment can observe when it is ready. I do not make requestOtp refuse a call while the new value is off, because that would silently change what an existing call does. The value advises the screen, and the request method stays unconditional.

The rule has three parts. A running request or a locked account always switches resending off. Otherwise the request count decides. A null count means the screen is not initialised, so the answer is false. A count of 0 means no OTP has been sent successfully, so there is no countdown worth waiting for and the answer is true. Any higher count follows isCountDownTimerFinished, where null is treated as not finished.

Take a resend tapped with a count of 1, a finished flag of true and no lock. Under the present lines, the only timing signal stays true for the whole request, so a button bound to it can be tapped again. With the new value, doOnSubscribe sets the running flag to true and the result becomes false at once. If that request fails, the running flag goes back to false, the other inputs are still 1 and true, and the result returns to true so the user can try again.

Now take a first request that fails, which leaves the count at 0 and the finished flag null or false. A button that follows isCountDownTimerFinished alone stays off, although no OTP was sent and probably no timer was started. The new value gives true once the failed request is over. If isAccountLockedLiveData is true instead, the result is false even with a count of 2 and a finished timer.

The place where the running flag is cleared matters. doOnEvent runs before the handlers in subscribeBy, so clearing the flag there would publish a result computed from the old count. After a successful first request that result would be true for a moment, because the count is still 0. I use doFinally after doOnEvent instead, since it runs once the success or error handler has returned. It also runs when the subscription is disposed, so the flag cannot stay true after a cancelled request.

I considered adding these inputs to VerifyExistingOtpViewState, because otpViewState already merges several sources. That state feeds isValid() and so the continue button, and a resend rule has nothing to do with whether the typed OTP is acceptable. A separate MediatorLiveData with its own sources keeps the two buttons independent. I expose it as a plain LiveData<Boolean>, like isContinueEnableLiveData, and keep both the running flag and its setter private because only requestOtp knows when they change.

Some edges remain. After a successful resend the finished flag is still true until somebody resets it, so the result depends on the fragment calling updateIsCountDownTimerFinished(false) when the success event arrives. It probably does, but this still has to be checked before the button is bound. Two overlapping requestOtp calls share one boolean, so the first to end clears it; a button bound to the new value avoids that overlap. Setting the count to 0 just before the first request can also publish a brief true, which becomes false as soon as the request is subscribed. The mediator writes only when the result differs, so observers are not called again for an unchanged answer.

A test should observe the new value and pin down each input. It should be false with a null count, true with a count of 0 and no request running, false with a count of 1 and an unfinished timer, and true once the timer is finished. It should be false for any count when the account is locked. With a use case that has not answered yet, it should be false during requestOtp and true after an error. A successful first request should end at false without publishing true between subscription and completion.

@@ -5,7 +5,9 @@
  * the OTP request id with the OTP the user typed. Both calls report their result as one-shot
  * events through two EventEmitters and write failures to errorTextLiveData. Account, OTP and
  * request count are merged into a view state whose validity enables continuing, while a
- * CountDownTimer publishes the remaining time and a finished flag.
+ * CountDownTimer publishes the remaining time and a finished flag. A separate flag tells the
+ * screen whether the user may ask for another OTP; it combines the timer, the request count, the
+ * account lock and whether an OTP request is still running.
  */
 package tech.valteno.t1p_sdk.verify_member_otp
 
@@ -190,8 +192,14 @@
             }
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                showLoading()
+                updateIsRequestingOtp(true)
+            }
             .doOnEvent{ _, _ -> hideLoading()}
+            // Runs after the handlers below, so the resend flag is not recomputed from the old
+            // request count, and also runs when the request is disposed.
+            .doFinally { updateIsRequestingOtp(false) }
             .subscribeBy(
                 onError = { error ->
                     val apiError = t1PAPIErrorProvider.convert(error)
@@ -248,6 +256,13 @@
         isCountDownTimerFinished.value = isFinished
     }
 
+    /**
+     * Private because only requestOtp knows when a request starts and ends.
+     */
+    private fun updateIsRequestingOtp(isRequesting: Boolean){
+        isRequestingOtpLiveData.value = isRequesting
+    }
+
     fun updateOtp(otp: String){
         otpLiveData.value = otp
     }
@@ -315,6 +330,11 @@
         MutableLiveData<Boolean>()
     }
     val isAccountLockedLiveData: MutableLiveData<Boolean> by isAccountLockedLiveDataLazy
+
+    private val isRequestingOtpLiveDataLazy = lazy {
+        MutableLiveData<Boolean>()
+    }
+    private val isRequestingOtpLiveData: MutableLiveData<Boolean> by isRequestingOtpLiveDataLazy
 
     private val authenticateLiveDataLazy = lazy {
         MutableLiveData<Authenticate>()
@@ -331,6 +351,36 @@
 
     val isContinueEnableLiveData: LiveData<Boolean> by isContinueEnableLiveDataLazy
 
+    /**
+     * Tells whether the user may ask for another OTP. It is only a hint for the screen: requestOtp
+     * itself does not check it.
+     */
+    private val isResendOtpEnableLiveDataLazy = lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val isWaitingOver = when (countRequestOtpLiveData.value) {
+                    // loadInit has not run yet, so there is no request id to send.
+                    null -> false
+                    // No OTP was sent successfully, so there is no countdown to wait for.
+                    0 -> true
+                    else -> isCountDownTimerFinished.value == true
+                }
+                val isEnable = isWaitingOver
+                        && isRequestingOtpLiveData.value != true
+                        && isAccountLockedLiveData.value != true
+                if (value != isEnable) {
+                    value = isEnable
+                }
+            }
+            addSource(countRequestOtpLiveData) { update() }
+            addSource(isCountDownTimerFinished) { update() }
+            addSource(isRequestingOtpLiveData) { update() }
+            addSource(isAccountLockedLiveData) { update() }
+        }
+    }
+
+    val isResendOtpEnableLiveData: LiveData<Boolean> by isResendOtpEnableLiveDataLazy
+
     /* Event **/
 
     private val requestOtpCompleteLiveEventLazy = lazy {
